The clock checks cannot be trusted or tested. Each one reads the system time again for every comparison, so a clock that steps between two comparisons gets the wrong message, even "still moving forward" after going backwards. The readings and the returned dates are also tied to the machine's clock, so the rarer outcomes cannot be produced on demand.

Each check should reach its verdict from one consistent comparison, and whoever creates the object should be able to supply the clock used for both checks and dates. Plain construction must keep using system time, and the messages stay as worded.

Each of the five checkClockMonotonic methods stores a baseline from System.currentTimeMillis(), then calls it again inside the less-than test, and calls it a third time inside the equality test. The final else is reached when both tests are false, and it prints "Ok, time still moving forward". That conclusion only holds if both tests look at the same second value, and they do not.

Suppose the three calls return 1000, 1000 and 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The method therefore reports forward movement, although the last value it saw lies before the baseline. This is precisely the event the first branch exists to announce, and it comes out as the opposite message.

A milder case is 1000, 1000 and 1001. The less-than test sees no movement, the clock ticks, and the equality test sees a later time, so the forward message appears. It is not false, but it depends on which of two comparisons the tick falls between. The Javadoc on checkClockMonotonic1 even describes this behaviour, so the weakness is known in the text and simply left in place.

The second half of the problem is that none of this can be demonstrated. System.currentTimeMillis() is a static call and new Date() reads the same system time internally, so a test has no means of making the clock step back. In ordinary runs the readings are taken almost together, so standing still is probably the usual outcome, and the time-travel branch probably never runs at all.

Taking one comparison reading per check cures the contradiction. With a baseline and a single later value, the three cases less than, equal and greater than exclude each other and cover everything. For a clock that yields 1000 and then 999, the check prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 the forward message.

Going back to the sequence 1000, 1000, 999, the new check consumes only the first two values and reports that time stood still. That is right for the pair it looked at. The step back to 999 happens after the verdict, and a later check whose two readings straddle such a step reports it. I accept that a check covers only the interval between its two readings, because that is all it can honestly claim.

For the source of time I choose java.time.Clock from the standard library. It has millis(), which matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning. An overridable method that returns the time would force every test to subclass this class, which is clumsier than passing an object in. Clock needs Java 8 or later, which the build probably already targets, though that is worth confirming.

The class currently relies on its implicit constructor, and declaring any constructor makes that one disappear. I therefore declare a public no-argument constructor explicitly, and it passes Clock.systemUTC(). Its millis() gives the same epoch milliseconds as the system call used today, and the time zone has no effect on an epoch value. Existing construction and any subclass that relies on the default super call keep compiling.

The second constructor is public and takes the clock. It rejects null through Objects.requireNonNull, because otherwise the mistake would surface only at the first reading, some distance from where it was made. The field is private and final, so a given object never changes its clock halfway through a sequence of calls.

The three getTimestamp methods belong to the same change. If only the checks followed the supplied clock, an object built on a fixed clock would print that time stood still while handing out dates from the real present, and that would be a trap. Building the date with new Date(clock.millis()) ties both together. With a clock fixed at epoch millisecond 1000, getTimestamp1, getTimestamp2 and getTimestamp3 each return a Date whose getTime() is 1000, whereas today they return the machine's present time. Each call still creates a fresh Date, so a caller who modifies one cannot disturb another.

The five checks have identical bodies, so correcting them separately would mean keeping five copies of the same rule in step. I let them delegate to one private method that takes the two readings and prints the verdict. The five method names, their package-private access and their void return stay, since other classes in the package may call any of them. Collapsing them into one method would look tidier but could break such calls for no gain.

One visible difference remains under the system clock. Today a tick between the second and third call produces the forward message, and afterwards only a tick between the two readings does. The forward message may thus appear slightly less often and the standing-still message slightly more often. The three message texts do not change, nor does the fact that exactly one line is printed per check.

Two comments become false and have to follow. The header says that the class has no fields, so it now has to name the clock as the only one and say that the methods keep no state of their own. The Javadoc on checkClockMonotonic1 describes the fresh reads and has to describe the single comparison instead. The comment on getTimestamp1 should also say that the millisecond comes from this object's clock. A supplied clock may itself advance with every reading, but that state belongs to the clock and not to this class.

Tests should use a small Clock subclass that returns scripted values and counts its readings. I would run every check with 1000 then 999, 1000 then 1000, and 1000 then 1001, assert the exact message, and assert that two readings are consumed each time. A fixed clock then pins the date from all three timestamp methods, and two successive calls should return distinct objects. Finally, a test that uses the no-argument constructor should confirm that a returned date lies between system readings taken just before and just after it, provided the machine's clock is not adjusted meanwhile, and one null argument should confirm the immediate NullPointerException.

@@ -1,15 +1,37 @@
 /*
  * Bundles static greeting printers with instance helpers that raise a checked exception and
  * rethrow it unchecked, spin through empty loops, compare wall-clock readings and return the
- * current Date. With no fields, none of the methods influence one another, and they can be invoked
- * in any sequence. Failures surface only as RuntimeException, because the wrapped Exception never
- * leaves a method directly.
+ * current Date. The only field is the clock those readings come from, fixed at construction, so
+ * the methods keep no state of their own and can be invoked in any sequence. Failures surface only
+ * as RuntimeException, because the wrapped Exception never leaves a method directly.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionWrapper {
+
+    /**
+     * Source of every time reading this object takes, for the clock checks and the dates alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed or scripted one can bring about any
+     * outcome of the clock checks. Only its milliseconds are used, and its zone has no effect.
+     */
+    public ExceptionWrapper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Outputs Hello on its own line, and null input does not throw.
@@ -52,18 +74,11 @@
     }
 
     /**
-     * Compares the baseline against fresh reads rather than one stored second value, so the
-     * equality test can see a later time than the less-than test did.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two successive readings.
      */
     void checkClockMonotonic1() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -76,14 +91,7 @@
     }
 
     void checkClockMonotonic2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinWait2() {
@@ -105,14 +113,7 @@
     }
 
     void checkClockMonotonic3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinWait5() {
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Returns a new Date stamped with the current millisecond, and the caller owns the object.
+     * Returns a new Date stamped with the current millisecond of this object's clock, and the
+     * caller owns the object.
      */
     Date getTimestamp1() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -136,31 +138,33 @@
     }
 
     void checkClockMonotonic4() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp2() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     Date getTimestamp3() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkClockMonotonic5() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and one later reading, and judges all three outcomes from that single
+     * pair, so a clock that steps during the check cannot make the comparisons disagree.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
